The color strip only knows the color the user last tapped in it. When the host changes the current color some other way, for example by selecting an existing text on the canvas, the check mark stays on the old swatch. The host has no way to move it. The custom-color picker also always opens on the second swatch, even right after the user picked or confirmed a different color. The host should be able to tell the strip which color is current, by calling `setSelectedColor`, without that call being reported back. The picker should then open on the color actually in use.

Right now the adapter tracks selection in two ways. Each `ColorModel` in `mselectedValue` has its own flag, and `pos` holds the index of the flagged row. The `pos` comment says only `onClick` writes it, plus `onBindViewHolder` whenever it binds a flagged model. `onClick` first clears the flag at the old `pos`, then flags the clicked row and reports a color. It reports -5 for "first" and the parsed string for an ordinary swatch. For "last" it opens the picker with `showDialog(Color.parseColor(dataSet[1]))`. The picker's `onOk` simply forwards the confirmed color to `onColorClick`.

Two gaps follow from that. First, nothing outside a tap can move the marker. The host already knows the current color, because it receives every `onColorClick`. But when the color changes for another reason, such as switching to another text layer, the strip keeps showing whatever was tapped last. The host could flip flags in its own list, since the adapter shares that list object. It still could not update `pos`, though, so the next tap would clear the wrong row.

Second, the picker's preset is fixed to `dataSet[1]`. Suppose the user picks green from a swatch and then opens the custom picker. The picker opens on the second entry of the array, usually some unrelated color, not on green. The adapter forgets every color it has reported.

Both problems have one root: the adapter has no idea of a "current color". So I give it one. I add a private `currentColor` int plus a `hasCurrentColor` boolean. The boolean matters because no int value can safely mean "unset". Even -5 is a real ARGB value, opaque and nearly white.

Three things set the current color: an ordinary swatch click, a confirmed picker color in `onOk`, and the new public `setSelectedColor`. Clicking "first" clears it, and so does passing -5 to `setSelectedColor`. When "last" is clicked, the picker opens preset to `currentColor` if one is known, and otherwise falls back to `Color.parseColor(dataSet[1])` exactly as today. So with no history the behaviour is unchanged, and the requirement for a parseable color at index 1 now applies only in that case.

I also name the -5 sentinel with a private constant, `NO_COLOR`, because the click path and the new setter now both use it. The value reported for "first" stays -5, so the host's handler sees no difference.

For `setSelectedColor(int color)` I mirror the tap path instead of inventing a second mechanism. It clears the flag at the old `pos` and notifies that row, then sets `pos` to the new row, flags it and notifies it. The payload argument to `notifyItemChanged` stays the model, as in `onClick`. The setter deliberately does not call `onColorClick`. The host is the one telling us the color, and echoing it back would make the host react to its own change, or loop.

I considered an index-based setter instead. It would push the mapping from color to swatch onto every caller, and the host thinks in colors because that is what it receives. Accepting exactly what `onColorClick` produces makes the two directions symmetric: any value the adapter reported can be fed straight back.

Finding the row is a small private helper, `findPosition`, that walks `dataSet`. If the color is `NO_COLOR`, it returns the index of the "first" entry. Otherwise it returns the first ordinary swatch whose `Color.parseColor` value equals the color. If no swatch matches, it falls back to the first "last" entry, since that row stands for a custom color. If nothing fits, it returns `RecyclerView.NO_POSITION`.

Swatch strings are parsed the same way `onBindViewHolder` parses them, so a malformed entry throws `IllegalArgumentException` here too, as it already would when that row is drawn. When the color is `NO_COLOR`, ordinary swatches are skipped. That way a swatch that happens to parse to 0xFFFFFFFB is never mistaken for the "nothing" entry. The same ambiguity already exists in the callback, and I do not resolve it further.

Here is a worked example with dataSet {"first", "#FF0000", "#00FF00", "last"}. Today, tapping index 2 reports 0xFF00FF00, because parseColor adds full alpha to six-digit forms. Tapping index 3 afterwards opens the picker preset to 0xFFFF0000 from `dataSet[1]`. With the change, the tap on index 2 makes 0xFF00FF00 current, so the picker opens on green.

With the same array, `setSelectedColor(0xFF00FF00)` clears the flag at the old `pos` (0 if nothing was tapped yet) and marks index 2. `setSelectedColor(0xFF123456)` matches no swatch and marks index 3, the "last" row, and a later tap on that row opens the picker on 0xFF123456. `setSelectedColor(-5)` marks index 0 and forgets the current color, so the picker falls back to red again. Today none of this is possible: the marker stays where the last tap put it.

There are a few edge cases. If `findPosition` returns `NO_POSITION` (no "first" entry for -5, or no "last" entry and no match), `pos` becomes `NO_POSITION` and no row is marked. The existing `pos != RecyclerView.NO_POSITION` guard in `onClick` then skips the clearing step on the next tap. Binding only sets `pos` from flagged models, so it will not overwrite that state.

In the setter I guard the clearing step with both `pos != NO_POSITION` and `pos < dataSet.length`, because `pos` is a public field. The initial value 0 keeps its documented quirk: the first tap or setter call unflags row 0. The "last" row's flag is still set on tap even if the picker is then cancelled, exactly as before.

I also correct the comments this makes stale. The header now says the picker opens at the current color and that `setSelectedColor` also moves `pos`. The `pos` comment now names the setter and the `NO_POSITION` state. The example comment in `onClick` now describes the preset and the narrower index-1 requirement. The constructor is untouched, so the host's call `new ColorAdapter(this, COLORS, this, colorModels())` compiles and behaves as before until it chooses to call the setter.

A test should use the four-entry array above with a recording `ColorCallback`. It should check that `setSelectedColor` flags exactly the expected model, unflags the previous one, and leaves the callback with no invocations. It should cover the fallback to the "last" row for an unmatched color and the `NO_POSITION` result when no such row exists. It should check that -5 selects "first". And it should check that the picker preset switches between `currentColor` and `dataSet[1]` as the state changes. The preset cannot be checked by stubbing `showDialog` through a subclass or a spy, because `showDialog` is private.

@@ -4,7 +4,9 @@
  * string at the same index of dataSet, so the two must match entry for entry and the list must be
  * at least dataSet.length long. The keywords "first" and "last" (any case) get drawables instead
  * of colors: "first" reports -5 and "last" opens a color picker whose confirmed color is reported.
- * The flagged model marks the selected row, and pos follows its index across binds and clicks.
+ * The picker opens preset to the current color, which is the last color reported or passed to
+ * setSelectedColor. The flagged model marks the selected row, and pos follows its index across
+ * binds, clicks and setSelectedColor calls.
  */
 package com.zenmenia.textonphotosquotescreatorphotoeditor.adpter;
 
@@ -35,17 +37,30 @@
 
 
     private static final String TAG = "THUMBNAILS_ADAPTER";
+    /**
+     * Value reported through onColorClick for the "first" entry, and accepted by setSelectedColor
+     * to select that entry again.
+     */
+    private static final int NO_COLOR = -5;
     private static int firstPosition;
     private static int lastPosition;
     /**
-     * Index of the selected row. onClick sets it, and onBindViewHolder also sets it whenever a
-     * flagged model is bound, so the next click knows which row to clear. Because it starts at 0,
-     * the first click unflags row 0 even if nothing was selected yet.
+     * Index of the selected row. onClick and setSelectedColor set it, and onBindViewHolder also
+     * sets it whenever a flagged model is bound, so the next change knows which row to clear.
+     * Because it starts at 0, the first click or setSelectedColor call unflags row 0 even if
+     * nothing was selected yet. It is NO_POSITION when setSelectedColor found no row to mark.
      */
     public int pos = 0;
     private Context context;
     private String[] dataSet;
     private ColorCallback mColorCallback;
+    /**
+     * The color currently in use, valid only while hasCurrentColor is true. It is updated by
+     * swatch clicks, by confirmed picker colors and by setSelectedColor, and cleared by the
+     * "first" entry, so the picker can open where the user left off.
+     */
+    private int currentColor;
+    private boolean hasCurrentColor = false;
     /**
      * Per-row models holding the color string and selection flag; flags are changed in place on
      * the caller's list object, so the caller sees them too.
@@ -116,6 +131,8 @@
 
             @Override
             public void onOk(CustomColorPickerDialog dialog, int color, int type) {
+                currentColor = color;
+                hasCurrentColor = true;
                 mColorCallback.onColorClick(color);
             }
         });
@@ -128,6 +145,55 @@
         ViewHelper.setAlpha(viewToAnimate, 0.0f);
         ViewPropertyAnimator.animate(viewToAnimate).alpha(1.0f).setDuration(250).start();
         ColorAdapter.lastPosition = position;
+    }
+
+    /**
+     * Moves the selection marker to match a color chosen outside the adapter, for example when the
+     * host shows an existing text whose color should be highlighted. The color becomes the current
+     * color for the picker but is not reported through onColorClick. NO_COLOR (-5) selects the
+     * "first" entry and forgets the current color. Any other color selects the first swatch whose
+     * parsed value equals it, or the "last" entry when no swatch matches; with neither present no
+     * row is marked.
+     */
+    public void setSelectedColor(int color) {
+        if (color == NO_COLOR) {
+            hasCurrentColor = false;
+        } else {
+            currentColor = color;
+            hasCurrentColor = true;
+        }
+        int newPos = findPosition(color);
+        if (pos != RecyclerView.NO_POSITION && pos < dataSet.length) {
+            mselectedValue.get(pos).setFlag(false);
+            notifyItemChanged(pos, mselectedValue.get(pos));
+        }
+        pos = newPos;
+        if (pos != RecyclerView.NO_POSITION) {
+            mselectedValue.get(pos).setFlag(true);
+            notifyItemChanged(pos, mselectedValue.get(pos));
+        }
+    }
+
+    /**
+     * Returns the row that represents color, preferring an exact swatch over the "last" entry, or
+     * NO_POSITION when no row fits. Swatch strings are parsed as in onBindViewHolder.
+     */
+    private int findPosition(int color) {
+        int customPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataSet.length; i++) {
+            if (dataSet[i].equalsIgnoreCase("first")) {
+                if (color == NO_COLOR) {
+                    return i;
+                }
+            } else if (dataSet[i].equalsIgnoreCase("last")) {
+                if (customPosition == RecyclerView.NO_POSITION) {
+                    customPosition = i;
+                }
+            } else if (color != NO_COLOR && Color.parseColor(dataSet[i]) == color) {
+                return i;
+            }
+        }
+        return color == NO_COLOR ? RecyclerView.NO_POSITION : customPosition;
     }
 
     @Override
@@ -169,15 +235,20 @@
                 mselectedValue.get(pos).setFlag(true);
                 notifyItemChanged(pos, mselectedValue.get(pos));
                 // Example: with dataSet {"first", "#FF0000", ..., "last"}, clicking index 0
-                // reports -5, index 1 reports the parsed #FF0000, and the last index opens the
-                // picker preset to dataSet[1]. So whenever a "last" entry is clicked, dataSet
-                // needs a parseable color at index 1.
+                // reports -5 and forgets the current color, index 1 reports the parsed #FF0000
+                // and makes it current, and the last index opens the picker preset to the
+                // current color. Only while no color is current does the picker fall back to
+                // dataSet[1], so dataSet still needs a parseable color at index 1 then.
                 if (dataSet[pos].equalsIgnoreCase("first")) {
-                    mColorCallback.onColorClick(-5);
+                    hasCurrentColor = false;
+                    mColorCallback.onColorClick(NO_COLOR);
                 } else if (dataSet[pos].equalsIgnoreCase("last"))
-                    showDialog(Color.parseColor(dataSet[1]));
-                else
-                    mColorCallback.onColorClick(Color.parseColor(dataSet[pos]));
+                    showDialog(hasCurrentColor ? currentColor : Color.parseColor(dataSet[1]));
+                else {
+                    currentColor = Color.parseColor(dataSet[pos]);
+                    hasCurrentColor = true;
+                    mColorCallback.onColorClick(currentColor);
+                }
             }
         }
     }
